Every top-level destination has supportExtendedProfile and supportFab set to false, with no way to construct one that differs. The class still treats them as real state: they are assigned per instance, folded into the hash and compared in equality, where they can never change the answer. That buries the six values that do identify an entry under dead checks and a long branch ladder. Simplify this so the flags' fixed value is stated once and identity visibly rests on what callers supply. Both flags must stay readable, and equality results, hash values, printed text and construction must not change.

The class describes one navigation entry, and its constructor takes six values: route, icon, two text ids, a badge count and a menu item. The other two fields, supportExtendedProfile and supportFab, are not supplied by anyone. The constructor writes false into both, and the comment on the fields says it is the only constructor, so no instance can hold anything else. Even so, hashCode has a ternary for each flag and equals has a branch for each. Four pieces of code therefore consult state that is really a constant.

The cost is in reading, not in wrong answers. Someone who wants to know what makes two entries equal has to go through eight negated conditions, each with its own return false, then notice that two of them compare false with false. The hash is worse: one return expression with nested parentheses, where the flag terms sit in the middle and a comment has to explain that they always add 0. When a comment has to say that part of the code does nothing, that part is a good candidate for removal.

I want to put the value where the flags are declared. With false as the field initialiser, the declaration alone answers what the flags are, and the two constructor assignments have no further purpose. The constructor's signature is untouched, so the construction in the dependency setup, which passes a route, an icon, two ids and two nulls, keeps working as it is. The fields stay public, final, boolean and per instance.

Removing the flags altogether would be shorter, but it isn't available: the top app bar reads supportExtendedProfile and the screen content reads supportFab, and both must keep compiling and keep getting false. Turning them into constructor parameters would justify comparing them, but that is a new capability nobody needs for this cleanup. Making them static would change the kind of member those callers read through an instance, for no gain. A plain initialiser is the smallest step that states the fact once.

For equality, the ladder becomes a single conjunction over route, icon, iconTextId, titleTextId, badgeCount and menuItem. I keep the existing null-safe helper for the four object fields and plain comparison for the two ids, in the present order, so evaluation still stops at the first mismatch. Take two entries with route "home", the same icon, ids 1 and 2, and badge counts 3 and 4. Today the check passes the first four fields, finds false equal to false twice, then returns false at badgeCount. Afterwards it passes the same four fields and returns false at badgeCount directly. If both badge counts are 3 and both menu items are null, both forms should return true.

The hash needs more care, because a term that adds 0 still multiplies the running value by 31. Simply deleting the two flag terms would give different numbers for the same entry. That would still be a legal hash, but it could shift iteration order in any hash-based collection holding these entries, and a cleanup shouldn't do that. So the step that brings in badgeCount multiplies by 31 three times, once for itself and once for each flag, with a comment giving the reason.

A worked case shows that this holds. Suppose the running value after titleTextId is 10, the badge count is 7 and the menu item is null. The present fold goes 310, then 9610, then 297910 plus 7, which is 297917, and the last step gives 9235427. The new fold computes 10 times 31 three times over, 297910, adds 7 for the same 297917, and ends at 9235427 too. Integer overflow doesn't disturb this, since int multiplication wraps consistently however the factors are grouped. Writing the fold as successive assignments also lets each field be read on its own line.

Null handling must stay as it is. A null route or icon still throws in hashCode, because both are dereferenced directly, while a null badgeCount or menuItem contributes 0. Equality goes on tolerating nulls to whatever extent the helper does today. Two comments do need rewording: the class header says all three methods cover all eight fields, and the field comment says the flags take part in equality and hashing. After this only toString includes them, and I leave its output alone. If a flag ever becomes variable, it has to go back into both methods, and the reworded field comment makes that dependency plain.

A test should pin the hash of a fixed entry against the eight-term fold written out by hand, once with a badge count and menu item and once with both null. It should also check that changing any one of the six supplied values makes two entries unequal, that entries built from equal values are equal and share a hash, and that both flags read false on a new instance. Together these cover everything the rewrite could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one top-level screen entry: its route, icon, integer ids for the icon
- * text and the title, an optional badge count and an optional menu item composable. equals,
- * hashCode and toString cover all eight fields in the same order. Two entries built from equal
- * values therefore compare equal and hash alike.
+ * text and the title, an optional badge count and an optional menu item composable. toString
+ * prints all eight fields; equals and hashCode cover the six that the constructor takes. Two
+ * entries built from equal values therefore compare equal and hash alike.
  */
 package app.navigation;
 
@@ -21,11 +21,11 @@
    public final int iconTextId;
    public final int titleTextId;
    /**
-    * Both flags are final and set to false in the only constructor, so every instance has them
-    * false; they still take part in equals, hashCode and toString.
+    * Both flags are fixed at false for every instance, so they cannot tell two entries apart:
+    * equals and hashCode leave them out, and only toString includes them.
     */
-   public final boolean supportExtendedProfile;
-   public final boolean supportFab;
+   public final boolean supportExtendedProfile = false;
+   public final boolean supportFab = false;
    public final Integer badgeCount;
    public final ComposableFunction3 menuItem;
 
@@ -34,8 +34,6 @@
       this.icon = icon;
       this.iconTextId = iconTextId;
       this.titleTextId = titleTextId;
-      this.supportExtendedProfile = false;
-      this.supportFab = false;
       this.badgeCount = badgeCount;
       this.menuItem = menuItem;
    }
@@ -47,10 +45,15 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier fold in field order. route and icon must be non-null or this
-      // throws, a null badgeCount or menuItem adds 0, and the two booleans are always false, so
-      // they always add 0.
-      return ((((((this.route.hashCode() * 31 + this.icon.hashCode()) * 31 + this.iconTextId) * 31 + this.titleTextId) * 31 + (this.supportExtendedProfile ? 1 : 0)) * 31 + (this.supportFab ? 1 : 0)) * 31 + (this.badgeCount == null ? 0 : this.badgeCount.hashCode())) * 31 + (this.menuItem == null ? 0 : this.menuItem.hashCode());
+      // Standard 31-multiplier fold in constructor order. route and icon must be non-null or this
+      // throws, and a null badgeCount or menuItem adds 0. The badgeCount step multiplies by 31
+      // three times: once for itself and once for each fixed flag, which would only add 0.
+      int result = this.route.hashCode();
+      result = result * 31 + this.icon.hashCode();
+      result = result * 31 + this.iconTextId;
+      result = result * 31 + this.titleTextId;
+      result = result * 31 * 31 * 31 + (this.badgeCount == null ? 0 : this.badgeCount.hashCode());
+      return result * 31 + (this.menuItem == null ? 0 : this.menuItem.hashCode());
    }
 
    @Override
@@ -63,25 +66,12 @@
          return false;
       } else {
          TopLevelDestination that = (TopLevelDestination)other;
-         if (!UiHelpersKt.equalsNullSafe(this.route, that.route)) {
-            return false;
-         } else if (!UiHelpersKt.equalsNullSafe(this.icon, that.icon)) {
-            return false;
-         } else if (this.iconTextId != that.iconTextId) {
-            return false;
-         } else if (this.titleTextId != that.titleTextId) {
-            return false;
-         } else if (this.supportExtendedProfile != that.supportExtendedProfile) {
-            return false;
-         } else if (this.supportFab != that.supportFab) {
-            return false;
-         } else if (!UiHelpersKt.equalsNullSafe(this.badgeCount, that.badgeCount)) {
-            return false;
-         } else if (!UiHelpersKt.equalsNullSafe(this.menuItem, that.menuItem)) {
-            return false;
-         } else {
-            return true;
-         }
+         return UiHelpersKt.equalsNullSafe(this.route, that.route)
+            && UiHelpersKt.equalsNullSafe(this.icon, that.icon)
+            && this.iconTextId == that.iconTextId
+            && this.titleTextId == that.titleTextId
+            && UiHelpersKt.equalsNullSafe(this.badgeCount, that.badgeCount)
+            && UiHelpersKt.equalsNullSafe(this.menuItem, that.menuItem);
       }
    }
 }
